Showing the pick dialog is harder to follow than it should be. The confirm and cancel buttons each have their own click handler, and both repeat the same closing step, so a change to how the dialog closes has to be made twice. The window's layout, position and size settings sit inline in the middle of the same method, and the list of display values is read twice just to become an array. Tidy this so each concern is stated once. Callers must notice nothing: same appearance, same callbacks, same order, same public signatures.

The method that shows the dialog does three jobs in one body: it creates and shows the AlertDialog, it configures the window, and it wires the two buttons. The window part is a null-guarded block that puts in the panel layout, sets gravity and animation, adjusts width and height, and clears the decor padding. None of that depends on the bean or the callback, yet a reader has to pass through it to get from builder.show() to the widget lookups.

The real duplication is in the buttons. sureTv and cancelTv each get an anonymous View.OnClickListener, and the two differ in a single statement: one calls alertPickCallBack.confirm with the key at the wheel's index, the other calls alertPickCallBack.cancel. Both then call builder.cancel(). The rule that a button reports first and closes second is therefore written twice, and nothing keeps the two copies in step.

I want one listener, held in a local and set on both views. It compares the clicked view with sureTv, picks the callback, and then closes the dialog in one shared statement. Comparing the view reference is enough because the listener is attached to exactly these two views and sureTv is already final, so the anonymous class can capture it. Comparing ids would also work, but it would repeat R.id.tv_sure for no gain. A helper taking a Runnable per button would share the closing call too, but each button would still need its own anonymous class, which keeps most of the bulk I am trying to lose.

There is a tempting alternative I should avoid: moving the cancel callback into a listener on the dialog's own cancellation, so the cancel button would only close the dialog. The confirm button also ends in builder.cancel(), so a confirm would then be followed by a cancel callback. The dialog is also set to be cancelled by a touch outside it, and today that path calls neither callback method; it would start reporting a cancel. Both are changes a caller would notice, so the callbacks stay in the click handling.

For the window, I move the settings into a private static method, setUpWindow, that takes the Window. The null guard moves with them and becomes an early return, so a null window still skips every setting and control still goes on to the findViewById calls. The point of the call matters: it has to come right after builder.show() and before the lookups, because the widgets come from the content view that setUpWindow installs. The comment above builder.show() already states that order and remains true, so I leave it. The overview comment at the top of the file describes who does what, so it needs to mention the new method and the single listener.

In initData, the array named temp exists only to be handed to toArray, and sizing it costs an extra read of getRangeValues. Passing an empty String array lets the list allocate one of the right length itself. Take the values "low", "mid" and "high": at present temp has length 3, toArray fills it, and setMaxValue receives 2. With the empty array, toArray returns a new array of length 3 with the same strings in the same order, and setMaxValue again receives 2. For an empty list both forms give a zero-length array and pass -1 as the maximum, so that odd case is neither improved nor made worse here.

A click example makes the button side concrete. Suppose the keys are "1", "2" and "3" and the wheel stands at index 1. A tap on sureTv now calls confirm("2") and then builder.cancel(). With the shared listener, the clicked view equals sureTv, confirm("2") runs, and the same builder.cancel() follows. A tap on cancelTv makes the comparison false, so cancel() runs and then the dialog closes, as it does today. The index is still read at the moment of the tap, not when the listener is built, so later scrolling of the wheel counts.

Exceptions keep their behaviour as well. If the callback throws, or if the key list is shorter than the wheel's index, the exception leaves onClick before builder.cancel() is reached, in both forms. I deliberately do not wrap the callback in a try/finally, since that would close the dialog in a case where it currently stays open.

A test on a device or a simulated Android runtime should pin down three things: confirm delivers the key at the wheel's index exactly once with no cancel callback, the cancel button delivers only the cancel callback, and a touch outside delivers neither. It should also check that each button's callback runs while the dialog is still showing. The public method's signature and the AlertPickCallBack interface are untouched, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width pick dialog anchored to the bottom of the screen, where the user chooses one
  * entry from an AlertPickBean's display values on a NumberPicker wheel. showAlertPickDialog builds
- * and shows the dialog, puts in the panel layout, sets up the confirm and cancel buttons, and then
+ * and shows the dialog, has setUpWindow add the panel layout, gives both buttons one listener, and
  * fills the wheel through initData. Confirm maps the wheel's current index back to the bean's key
  * list, so display values and keys must line up by position. The caller gets results only through
  * AlertPickCallBack.
@@ -29,8 +29,7 @@
      * selected index, so that index must fall inside the list.
      */
     private static void initData(NumberPicker numberPicker, final AlertPickBean alertPickBean) {
-        String[] temp = new String[alertPickBean.getRangeValues().size()];
-        String[] rangeValues = alertPickBean.getRangeValues().toArray(temp);
+        String[] rangeValues = alertPickBean.getRangeValues().toArray(new String[0]);
         numberPicker.setDisplayedValues(rangeValues);
         numberPicker.setMaxValue(rangeValues.length - 1);
         numberPicker.setValue(alertPickBean.getSelected());
@@ -38,41 +37,48 @@
     }
 
 
+    /**
+     * Puts the panel layout into the dialog's window and stretches it across the bottom of the
+     * screen. Does nothing when there is no window.
+     */
+    private static void setUpWindow(Window dialogWindow) {
+        if (null == dialogWindow) {
+            return;
+        }
+        dialogWindow.setContentView(R.layout.panel_dialog_action_item);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.dialog_style);
+        WindowManager.LayoutParams dl = dialogWindow.getAttributes();
+        dl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(dl);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
     public static void showAlertPickDialog(Activity activity, final AlertPickBean alertPickBean, final AlertPickCallBack alertPickCallBack) {
         final AlertDialog builder = new AlertDialog.Builder(activity, R.style.dialog_alert).create();
         builder.setCanceledOnTouchOutside(true);
         // The dialog is shown before its window gets the content view, and views are looked up
         // only after that, so findViewById returns the panel layout's widgets.
         builder.show();
-        Window dialogWindow = builder.getWindow();
-        if (null != dialogWindow) {
-            dialogWindow.setContentView(R.layout.panel_dialog_action_item);
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.dialog_style);
-            WindowManager.LayoutParams dl = dialogWindow.getAttributes();
-            dl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(dl);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        }
+        setUpWindow(builder.getWindow());
         final NumberPicker numberPicker = builder.findViewById(R.id.np_choose);
         final TextView sureTv = builder.findViewById(R.id.tv_sure);
         final TextView cancelTv = builder.findViewById(R.id.tv_cancel);
         final TextView titleTv = builder.findViewById(R.id.tv_title);
-        sureTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertPickCallBack.confirm(alertPickBean.getRangeKeys().get(numberPicker.getValue()));
+                if (v == sureTv) {
+                    alertPickCallBack.confirm(alertPickBean.getRangeKeys().get(numberPicker.getValue()));
+                } else {
+                    alertPickCallBack.cancel();
+                }
                 builder.cancel();
             }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertPickCallBack.cancel();
-                builder.cancel();
-            }
-        });
+        };
+        sureTv.setOnClickListener(buttonListener);
+        cancelTv.setOnClickListener(buttonListener);
         sureTv.setText(alertPickBean.getConfirmText());
         cancelTv.setText(alertPickBean.getCancelText());
         titleTv.setText(alertPickBean.getTitle());
